When the server rejects some waybill codes, they stay scattered through the scanned list, so a driver with many codes has to hunt for them. After a partly rejected submission, show the rejected codes first, otherwise keeping the current order. Resubmitting follows the displayed order.

When GainTaskTask succeeds but returns a non-empty errorTask, the present code sets failedCodes[item] to true for each rejected id, shows the gain_task_failure_toast warning and calls refreshList. The order of scannedCodes does not change, so each rejected code is flagged wherever it happens to sit. With a long list, some of them are probably off screen, and the toast does not say which codes to look for.

The recycler index maps straight to scannedCodes, so I want to reorder that list itself. A separate display order would force every index lookup to go through a second collection. Sorting with sortByDescending on whether failedCodes contains the code is enough: true sorts before false, and the standard library sort is stable, so codes within each group keep their relative order. Inserting the errorTask items at the front by hand would follow the server's order instead, and it could add an id that is not in the list.

Take scannedCodes as ["D", "C", "B", "A"] and errorTask as ["A", "C"]. Today the list stays D, C, B, A with C and A flagged. With the sort it becomes C, A, D, B. If every code is rejected, or if errorTask holds only ids that are not in the list, the order does not move. The sort has to run after the loop that fills failedCodes and before refreshList, which already follows this branch, so no extra refresh is needed.

The ids are submitted in list order, so confirming again in this example sends "C,A,D,B" instead of "D,C,B,A". The server probably treats them as a set, but that should be checked. The comments that promise newest-first order need correcting too. A later scan still goes to index 0, ahead of the rejected codes. A test should pin down the mixed example, including the relative order inside both groups, and check that the list still holds the same four codes.

@@ -66,8 +66,10 @@
     /**
      * Holds the ids returned by GetTaskIdTask, and the recycler index maps straight to this list.
      * fetchTaskId inserts at index 0 and skips ids already present, so entries stay unique.
-     */
-    private val scannedCodes = arrayListOf<String>() // 扫码结果有序，最新在前
+     * The order is newest first until a partly failed submission, when submitGainTasks moves the
+     * rejected ids to the front.
+     */
+    private val scannedCodes = arrayListOf<String>() // 扫码结果有序，最新在前；提交失败的会移到最前
     /**
      * Only keys mapped to true are ever stored, and a missing key means the code did not fail.
      * submitGainTasks rebuilds this map after a partly failed submission; removeCode and clearAll
@@ -550,10 +552,10 @@
     }
 
     /**
-     * Sends all ids as one comma-joined string in list order, newest first, so ["B", "A"] becomes
-     * "B,A". If errorTask is empty, everything is cleared. Otherwise the codes stay in the list
-     * and the rejected ones are flagged, which lets a tap remove them without a dialog. On failure
-     * the lists are left unchanged.
+     * Sends all ids as one comma-joined string in list order, so ["B", "A"] becomes "B,A". If
+     * errorTask is empty, everything is cleared. Otherwise the codes stay in the list, and the
+     * rejected ones are flagged, which lets a tap remove them without a dialog, and moved to the
+     * front, where they are easy to find. On failure the lists are left unchanged.
      */
     private fun submitGainTasks() {
         if (scannedCodes.size <= 0) return
@@ -578,6 +580,9 @@
                                 for (item in errorTask) {
                                     failedCodes[item] = true
                                 }
+                                // The sort is stable, so the rejected codes come first and both
+                                // groups keep their previous relative order.
+                                scannedCodes.sortByDescending { code -> failedCodes.containsKey(code) }
                                 ToastFacade.showWarning(getString(R.string.gain_task_failure_toast))
                             }
                             refreshList()
